A directory summary store can only say how many containers were added to it directly. Once work is spread over sub stores, nobody can ask the top store how many summaries the whole tree holds, or which sub stores it has handed out, unless they keep every returned store themselves. We want a store to report a total that covers its sub stores at any depth, and to give access to the sub stores created from it. The existing count must keep its present meaning. It is acceptable that a store holds on to its sub stores for its own lifetime.

Today createSubStore builds a new DirectorySummaryStore, either from the name as given or from the name resolved below rootName, and returns it straight away. Nothing in the parent records that this happened. numSummaryContainers() then returns one integer field, so it speaks only for the instance it is called on. The link between a store and its sub stores exists on disk, as nested directories, but not between the objects.

That matters because of how containers arrive. FileSummaryContainer registers itself with the one store passed to its constructor, so a container made for a sub store never touches the parent's count. A caller who wants the size of the whole tree has to collect each store returned by createSubStore and add the numbers up, and has to do the same for sub stores of sub stores. The store is the natural place for that knowledge, since it is what creates the children.

Take a root at /data/sum with two containers, a sub store "en" with three, and a sub store "old" made from "en" with one. At present the three stores answer 2, 3 and 1, and nothing gives 6. With the new method, totalSummaryContainers() on the root returns 6, on "en" it returns 4 and on "old" it returns 1. numSummaryContainers() still returns 2 on the root, because its body does not change; I only give it a comment saying that sub stores are left out.

I considered letting numSummaryContainers() itself include the children. That would be shorter for callers who want the total, but it would silently alter the answer for anyone who relies on the direct count, so a separate method is safer. Passing each registration up to the parent is another option. It would need a parent reference in the child and a second counter, and adding a container deep in a tree would have to take locks upwards. Scanning the directory on disk would count files rather than registered containers, which is a different question.

So the parent keeps a list of what createSubStore made. The method is already synchronized, which protects the list against concurrent creation. The constructor throws IOException when the directory cannot be made, and the new store is put in the list only after construction has succeeded, so a failed attempt leaves no entry behind. The price is that a parent now keeps its sub stores reachable for as long as it lives. Each one holds little beyond a path, a number and its own list, so I accept that.

What counts as a sub store needs a clear rule, and I choose "made through createSubStore". The prefix test makes this visible: with the root /data/sum, the name /data/summary also starts with rootName, so it is opened as given and lands beside the root, not below it. I leave that path choice alone, and such a store does count in the total. Conversely, a store built directly with a constructor is not known to any parent and is not counted, even when its directory lies below. Asking twice for the same name yields two instances with separate counts, so both appear and the sum stays right.

For locking, the total reads its own count and copies the child list in one synchronized block, then walks the children after letting go. Additions to the parent therefore never wait for a deep walk, and no thread holds two store locks during it. The result is not an atomic picture of the whole tree while others are still adding, which seems fine for a count. getSubStores() returns a copy for the same reason, and so that a caller cannot disturb the store by changing the list.

A test should build the three-level tree above and pin down 6, 4 and 1 next to the unchanged 2, 3 and 1. It should also check that getSubStores() keeps creation order, that clearing the returned list leaves the total alone, and that a createSubStore call which fails because a regular file occupies the path adds no entry. A store without sub stores should give the same number from both counting methods.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Source File Name:    DirectorySummaryStore.java
@@ -39,16 +41,20 @@
 		return rootName;
 	}
 	
-	/** makes a new Directory Summary Store below this store */
+	/** makes a new Directory Summary Store below this store and remembers it as a sub store */
 	public synchronized DirectorySummaryStore createSubStore(String name)
 			throws IOException
 	{
+		DirectorySummaryStore subStore;
 		// A name that already begins with this store's absolute root is taken as a full path. Any
 		// other name is resolved below the root.
 		if (name.startsWith(rootName))
-			return new DirectorySummaryStore(name);
+			subStore = new DirectorySummaryStore(name);
 		else
-			return new DirectorySummaryStore(new File(rootName, name));
+			subStore = new DirectorySummaryStore(new File(rootName, name));
+		// If the directory could not be created, the constructor has thrown and nothing is kept.
+		subStores.add(subStore);
+		return subStore;
 	}
 
 	/**
@@ -62,9 +68,39 @@
 		addSummaryContainer((FileSummaryContainer)sc);
 	}
 
+	/** counts the containers added to this store itself, leaving out its sub stores */
 	public int numSummaryContainers()
 	{
 		return numSummaryContainers;
+	}
+
+	/**
+	 * counts the containers added to this store and to every store made
+	 * from it with createSubStore, at any depth. A store built directly
+	 * with a constructor is not included, wherever its directory lies.
+	 */
+	public int totalSummaryContainers()
+	{
+		int total;
+		List<DirectorySummaryStore> children;
+		synchronized (this) {
+			total = numSummaryContainers;
+			children = getSubStores();
+		}
+		// The lock is released before going down, so adding to this store never waits for the walk.
+		for (DirectorySummaryStore child : children)
+			total += child.totalSummaryContainers();
+		return total;
+	}
+
+	/**
+	 * returns the stores made from this one with createSubStore, in the
+	 * order they were made. The list is a copy, so changing it does not
+	 * affect this store.
+	 */
+	public synchronized List<DirectorySummaryStore> getSubStores()
+	{
+		return new ArrayList<DirectorySummaryStore>(subStores);
 	}
 
 	/** File-specific wrapper for above */
@@ -78,6 +114,8 @@
 
 	private String rootName = null;
 	private int numSummaryContainers = 0;
+	// Direct sub stores only. Each of them keeps its own list. Guarded by this.
+	private final List<DirectorySummaryStore> subStores = new ArrayList<DirectorySummaryStore>();
 
 	private static final String copyright = "Licensed Materials - Property "
 			+ "of Example\n"
